The collection request details screen can only be read. A user who wants to pass the details of a request to someone else has to retype them or take a screenshot. Let the user tap the request code to send the label/value details as plain text through any installed app, with a share icon next to the code to show that this is possible. The text should start with the request code, keep the order of the screen, and leave out details that have no value yet. The rows on the screen must stay as they are. Driver, materials, remarks and attachments are not part of the text.

The details screen puts the request code into txtTransactionCode and fills a list of eleven label/value rows, from the collection centre down to the status. Both are output only. The code gets its text and nothing else, and the rows go straight from setBasicData into a DataAdapter. Nothing in these lines lets the user take the details anywhere else.

The obstacle to sharing is that the rows exist only inside setBasicData. They are added to a local list of Pair objects, and that list is handed to the adapter and then forgotten. If I write a second list for the shared text, the two lists drift apart as soon as someone adds or reorders a row. I therefore want one description of the rows that both the screen and the shared text read.

A second obstacle is that each Pair holds only finished text. The value has already passed through CommonUtils.getNAString or CommonUtils.getTBAString, so a real value and a fallback text look the same afterwards. On the screen this is fine, because an empty row should say something. In a message to another person, a series of fallback lines is noise, so the shared text needs to know which rows really have a value.

I could detect this by comparing the finished text with the fallback text. That ties the share code to the wording of two helpers, and it would drop a row whose real value happens to equal the fallback. Keeping the fact next to the row is more direct. So I introduce a small private class, DetailRow, with the label's resource id, the display text and a hasValue flag computed from the raw value.

The raw value is accepted as Any?, because the request's fields may not all be strings; a quantity or a weight could be a number. The flag is the negation of value?.toString().isNullOrBlank(). A null or blank value gives false, and a numeric zero gives true, because its text is "0". That is the right result, since zero is information and not a missing value.

getDetailRows then returns the eleven rows in the present order. The collection centre and the actual weight keep getTBAString, and the other nine keep getNAString. Each row names its property twice, once raw and once inside the helper call. I accept that repetition, because the helpers stay the only source of the fallback wording and their signatures do not have to change.

setBasicData shrinks to a loop that turns each DetailRow into a Pair of getString(row.labelId) and row.displayValue. It does not look at hasValue, so all eleven rows still reach the DataAdapter with the same labels, the same texts and the same order. The declared type of the list also stays MutableList, so the adapter receives what it accepts today.

For the way in, I use the request code itself. A separate share button would need a layout change, and I want to keep this within the fragment. A long press would work without any visual hint, but few users would find it. A plain tap together with the platform's ic_menu_share icon at the end of the text is easy to discover. TextViewCompat sets the icon, and it comes from the same androidx.core library as ContextCompat. The call also sets the other three compound drawables to none, so I should check that the layout does not already give this view an icon.

I attach the listener as a lambda, not through the fragment's own onClick, because the handler is a single call and needs no view id. It is attached right after the code is set, so it sits behind the same early return. The collection request listing creates this fragment through newInstance, which keeps its signature. If the screen is opened without a request, the listener is never attached, and shareDetails cannot read a request that is not there.

shareDetails builds a standard ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. The chooser lets the user pick the target each time, and the system handles the case in which no app can take the text, so I need no error message of my own. The chooser's title reuses the string collection_request_details, which means that no new translation is needed. The same heading goes into EXTRA_SUBJECT and the first line of EXTRA_TEXT, because messaging apps usually ignore the subject.

Take a request whose reqCode is "CR-1042", whose totalQty is "12", whose status is "Pending" and whose other row values are null. Under the present lines the list shows eleven rows, two with values and nine whose text comes from the fallback helpers, and a tap on the code does nothing in this code. Under the new lines the list shows the same eleven rows. A tap on the code offers a text of three lines: the collection request heading followed by "CR-1042", the total quantity label with "12", and the status label with "Pending".

If reqCode is null or blank, the heading is only the collection request string, without a trailing space. If no row has a value at all, the text is only the heading. That is a poor message but a harmless one, and a stored request very probably has at least a status. The label and the value are joined with a colon and a space, so I still have to check that none of the label strings already ends with a colon.

I leave the driver's name and phone number out on purpose. They are another person's contact details, and a single tap should not add them to a message. Materials, remarks and attachments stay out as well. Materials are a nested list that would need its own text layout, and attachments would mean sending files. The total quantity and the weights already summarise the load. The opening comment of the file describes the screen as one that lets the user cancel, so it has to mention sharing too.

A test should pin down two things. The first is that the adapter still receives eleven pairs in today's order, with the fallback texts where values are null. The second is the chooser's inner intent for the request above: its type is text/plain, its text has exactly those three lines, and no fallback text appears in it. A further case with a blank reqCode should check that the heading stands alone, and one with a zero quantity should check that the row is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows one collection request in a read-only detail screen and lets the user cancel it.
+ * Shows one collection request in a read-only detail screen and lets the user cancel it, or share
+ * its detail rows as plain text by tapping the request code.
  * newInstance must set the request before the view is built; onViewCreated then fills the header,
  * driver block, label/value rows, material list and attachment sections from that object.
  * Cancelling runs as a chain: the cancel button opens a confirmation, callCancelApi sends the
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.teldavo.apicall.model.BaseSettingsResponse
@@ -84,6 +86,11 @@
         }
 
         binding.txtTransactionCode.text = collectionRequest.reqCode
+        // A tap on the request code shares the detail rows. The platform share icon at the end of
+        // the code shows the user that it can be tapped.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.txtTransactionCode,
+                0, 0, android.R.drawable.ic_menu_share, 0)
+        binding.txtTransactionCode.setOnClickListener { shareDetails() }
 
         // The photo click listener is attached only when a URL exists, so the iv_driver branch in
         // onClick never opens the gallery for an empty image.
@@ -111,44 +118,57 @@
     }
 
     /**
-     * This method is used to set collection request details
-     */
-    private fun setBasicData() {
-        // The order of the rows added here is the order DataAdapter receives them. Each Pair holds
-        // a label string and a value that has passed through a fallback helper.
-        val data: MutableList<Pair<String, String>> = ArrayList()
-
+     * One label/value row of the request. displayValue is the text for the screen, which may be a
+     * fallback text, and hasValue tells whether the request really holds a value for the row.
+     */
+    private class DetailRow(val labelId: Int, value: Any?, val displayValue: String) {
+        val hasValue: Boolean = !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * This method is used to get the detail rows in the order in which they are shown and shared
+     */
+    private fun getDetailRows(): List<DetailRow> {
         // The collection centre and actual weight values use getTBAString, while every other row
         // uses getNAString.
-        data.add(Pair<String, String>(
-                getString(R.string.collection_center)
-                , CommonUtils.getTBAString(baseActivity, collectionRequest.collectionCenter)))
-        data.add(Pair<String, String>(
-                getString(R.string.retail_station)
-                , CommonUtils.getNAString(baseActivity, collectionRequest.retailStation)))
-        data.add(Pair<String, String>(
-                getString(R.string.total_quantity)
-                , CommonUtils.getNAString(baseActivity, collectionRequest.totalQty)))
-        data.add(Pair<String, String>(
-                getString(R.string.total_weight)
-                , CommonUtils.getNAString(baseActivity, collectionRequest.customerEnteredWeight)))
-        data.add(Pair<String, String>(
-                getString(R.string.total_actual_weight)
-                , CommonUtils.getTBAString(baseActivity, collectionRequest.actualWeight)))
-        data.add(Pair<String, String>(
-                getString(R.string.total_reward_points)
-                , CommonUtils.getNAString(baseActivity, collectionRequest.rewardPoints)))
-        data.add(Pair<String, String>(getString(R.string.added_by)
-                , CommonUtils.getNAString(baseActivity, collectionRequest.addedBy)))
-        data.add(Pair<String, String>(
-                getString(R.string.added_date)
-                , CommonUtils.getNAString(baseActivity, collectionRequest.addedDate)))
-        data.add(Pair<String, String>(getString(R.string.updated_by)
-                , CommonUtils.getNAString(baseActivity, collectionRequest.updatedBy)))
-        data.add(Pair<String, String>(getString(R.string.updated_date)
-                , CommonUtils.getNAString(baseActivity, collectionRequest.updatedDate)))
-        data.add(Pair<String, String>(getString(R.string.status)
-                , CommonUtils.getNAString(baseActivity, collectionRequest.status)))
+        return listOf(
+                DetailRow(R.string.collection_center, collectionRequest.collectionCenter,
+                        CommonUtils.getTBAString(baseActivity, collectionRequest.collectionCenter)),
+                DetailRow(R.string.retail_station, collectionRequest.retailStation,
+                        CommonUtils.getNAString(baseActivity, collectionRequest.retailStation)),
+                DetailRow(R.string.total_quantity, collectionRequest.totalQty,
+                        CommonUtils.getNAString(baseActivity, collectionRequest.totalQty)),
+                DetailRow(R.string.total_weight, collectionRequest.customerEnteredWeight,
+                        CommonUtils.getNAString(baseActivity, collectionRequest.customerEnteredWeight)),
+                DetailRow(R.string.total_actual_weight, collectionRequest.actualWeight,
+                        CommonUtils.getTBAString(baseActivity, collectionRequest.actualWeight)),
+                DetailRow(R.string.total_reward_points, collectionRequest.rewardPoints,
+                        CommonUtils.getNAString(baseActivity, collectionRequest.rewardPoints)),
+                DetailRow(R.string.added_by, collectionRequest.addedBy,
+                        CommonUtils.getNAString(baseActivity, collectionRequest.addedBy)),
+                DetailRow(R.string.added_date, collectionRequest.addedDate,
+                        CommonUtils.getNAString(baseActivity, collectionRequest.addedDate)),
+                DetailRow(R.string.updated_by, collectionRequest.updatedBy,
+                        CommonUtils.getNAString(baseActivity, collectionRequest.updatedBy)),
+                DetailRow(R.string.updated_date, collectionRequest.updatedDate,
+                        CommonUtils.getNAString(baseActivity, collectionRequest.updatedDate)),
+                DetailRow(R.string.status, collectionRequest.status,
+                        CommonUtils.getNAString(baseActivity, collectionRequest.status))
+        )
+    }
+
+    /**
+     * This method is used to set collection request details
+     */
+    private fun setBasicData() {
+        // DataAdapter receives the rows in the order of getDetailRows. Each Pair holds a label
+        // string and a value that has passed through a fallback helper.
+        val data: MutableList<Pair<String, String>> = ArrayList()
+
+        // Rows without a value are shown as well, with their fallback text.
+        for (row in getDetailRows()) {
+            data.add(Pair<String, String>(getString(row.labelId), row.displayValue))
+        }
 
         val adapter = DataAdapter(baseActivity, data)
         binding.rvData.adapter = adapter
@@ -288,6 +308,39 @@
         }
     }
 
+    /**
+     * This method is used to share the detail rows as plain text with an app the user chooses
+     */
+    private fun shareDetails() {
+        val title = getShareTitle()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Many apps ignore the subject, so the title is also the first line of the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(title))
+        startActivity(Intent.createChooser(intent, getString(R.string.collection_request_details)))
+    }
+
+    private fun getShareTitle(): String {
+        val title = getString(R.string.collection_request)
+        if (collectionRequest.reqCode.isNullOrBlank()) {
+            return title
+        }
+        return title + " " + collectionRequest.reqCode
+    }
+
+    private fun getShareText(title: String): String {
+        val text = StringBuilder(title)
+        for (row in getDetailRows()) {
+            // Fallback texts help on the screen but not in a message, so rows without a value are
+            // left out here.
+            if (row.hasValue) {
+                text.append("\n").append(getString(row.labelId)).append(": ").append(row.displayValue)
+            }
+        }
+        return text.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on only when attachmentAdapter is not null. The adapters built in
